The parcelling code for appointments spells out the same small encodings by hand wherever they occur. The presence flag is repeated for the coordinates and the appointment date, and the count followed by entries is repeated for the electricity and gas meter points. Each encoding also has a separate hand-written copy on the reading side, so a slip in one copy shifts every later field without a compile error. Please rework this so that each encoding is defined once, with its writing and reading sides together. The parcel layout, the public types and the values read back must stay exactly as they are.

The parcel code here has no type information to protect it. Everything goes into one stream, and a reader only gets the right values if it consumes exactly what the writer produced, in the same order. If one side writes or reads one int too many, every later value comes from the wrong position. The places where the layout is conditional or repeated are therefore the ones that deserve the most care.

There are two such patterns today. The first is the presence flag: both coordinates and appointmentDate are written as 1 followed by the value, or as a lone 0. The second is the counted list: electricityMeterPoints and gasMeterPoints are each written as a size followed by the entries. Every pattern is written out twice on the writing side and twice again on the reading side, which makes eight hand-maintained fragments for two ideas.

The writing side of the flag also uses a fragile idiom. It calls let on the nullable value and puts dest.writeInt(0) after an elvis operator. That is correct only because the last expression inside let is a call that returns Unit, so the result is never null when the value is present. If somebody later ends that lambda with an expression that can be null, the elvis branch could run as well, and a stray 0 would follow a value that has already been written. An explicit null check does not depend on what the lambda returns.

The date has a problem of its own. The writer emits year, monthValue and dayOfMonth, and the creator passes three bare readInt calls to CalendarDate by position. All three are ints, so swapping two of them on either side still compiles. The two halves sit in different methods, and only a comment ties them together.

I want each encoding to exist as one write function and one read function that stand next to each other. That gives writeOptional with readOptional, writeCounted with readCounted, and writeCalendarDate with readCalendarDate. They are private extension functions on Parcel at the end of the file, so they add nothing to the public surface, and the call sites shrink to a statement of which section comes next.

The platform has similar calls, so I considered them first. Parcel.writeTypedList with createTypedArrayList looks like a match for the meter points, but it puts a presence int in front of every element. The present code writes only the count and then the entries. Using the platform calls would change the layout, and keeping the layout is a requirement here, so I rule them out.

Parcel.writeTypedObject does produce the same flag scheme that coordinates uses. However, it needs a Parcelable value, while the date is stored as three plain ints, so it would cover only one of the two optional sections. It also requires API level 23, and the minimum level of the app would have to be checked first. One small pair that takes a lambda covers both sections and raises no such question.

Another option is a base class for the creators or for the two kinds of meter point. I do not want that. The creators are public nested classes that other code may refer to, and the meter point types probably appear by name elsewhere in the program. The repetition that carries risk lies in the flag, the count and the date, so I limit the rewrite to those three.

Take a Property with null coordinates, two electricity meter points and no gas meter points. The present lines write the id, then 0 for the coordinates, then 2, then the two entries, and finally 0 for the gas count. With the helpers, writeOptional sees null and writes 0, the first writeCounted writes 2 and the two entries, and the second writes 0. The stream is identical, and the reader returns null, a list of two and an empty list, as it does now.

Now take an appointment dated 5 March 2024. After the two id strings, the present code writes 1, 2024, 3 and 5, and then the customer. The new code writes the 1 in writeOptional and the other three ints in writeCalendarDate, so the customer starts at the same position. On the way back, readOptional consumes the 1, and readCalendarDate reads 2024, 3 and 5 into locals named year, month and day before it passes them to CalendarDate in that order. With a null date, both versions write and read a single 0.

Odd input should keep its present meaning too. The reader treats any flag other than 0 as present, and readOptional keeps that test unchanged instead of comparing with 1. A negative count makes repeat run zero times today and yields an empty list, and readCounted still calls repeat with the raw count. I do not add validation, because new exceptions would be a change in behaviour that goes beyond this rework.

Evaluation order matters as well. Kotlin evaluates constructor arguments from left to right, and the creators already rely on that to read the sections in sequence. Each helper call takes the place of the expression that stood in the same argument position, so the reads happen in the same order. Inside readCounted the count is read once, before the first element, because repeat evaluates its argument a single time. The creator receives the same Parcel, so the position it leaves behind is where the next section starts.

The comments have to follow the code. The remarks about the count coming first and about the date being three ints belong with the helpers that now own those rules. The comment on the appointment's writeToParcel should say where the date layout lives, because that layout no longer stands in the method itself. The header should point to the helpers so that the next person who adds an optional or repeated section reuses them. The remark that the customer comes before the property stays, since that order is still decided at the call site.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both sides change together. I would write an appointment with a date, coordinates and meter points of both kinds, read the raw values one by one, and then compare the object from CREATOR with the one that was written. A second case should use a null date, null coordinates and empty lists, where the flags and counts are all 0. It is also worth placing a marker int after the appointment and checking that it is the next value read, since that catches a helper that consumes too much or too little.

@@ -4,8 +4,10 @@
  * coordinates plus lists of electricity and gas meter points. Each type writes its fields to a
  * Parcel in a fixed order, and its CREATOR reads them back in exactly that order. Parents delegate
  * to their children's writeToParcel and CREATOR, so the whole tree travels as one flat stream read
- * from a single shared position. Equality and hashing are hand-written field by field, with nested
- * types compared through their own equals.
+ * from a single shared position. Optional sections, counted lists and the appointment date each
+ * have one private write helper and one matching read helper at the end of this file, so both sides
+ * of those layouts stand next to each other. Equality and hashing are hand-written field by field,
+ * with nested types compared through their own equals.
  */
 package app.sybeto.model
 
@@ -139,20 +141,11 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
-            coordinates?.let { coordinates ->
-                dest.writeInt(1)
+            dest.writeOptional(coordinates) { coordinates ->
                 coordinates.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
-            // The count is written before the elements so the reader knows how many entries to
-            // consume before the gas section starts.
-            dest.writeInt(electricityMeterPoints.size)
-            electricityMeterPoints.forEach { electricityMeterPoint ->
-                electricityMeterPoint.writeToParcel(dest, flags)
-            }
-            dest.writeInt(gasMeterPoints.size)
-            gasMeterPoints.forEach { gasMeterPoint ->
-                gasMeterPoint.writeToParcel(dest, flags)
-            }
+            }
+            dest.writeCounted(electricityMeterPoints, flags)
+            dest.writeCounted(gasMeterPoints, flags)
         }
 
         companion object {
@@ -166,19 +159,9 @@
              */
             override fun createFromParcel(source: Parcel) = Property(
                 source.readString(),
-                if (source.readInt() == 0) null else Coordinates.CREATOR.createFromParcel(source),
-                buildList {
-                    // A zero count yields an empty list. Each element read advances the same
-                    // Parcel position that the gas section continues from.
-                    repeat(source.readInt()) {
-                        add(ElectricityMeterPoint.CREATOR.createFromParcel(source))
-                    }
-                },
-                buildList {
-                    repeat(source.readInt()) {
-                        add(GasMeterPoint.CREATOR.createFromParcel(source))
-                    }
-                }
+                source.readOptional { Coordinates.CREATOR.createFromParcel(source) },
+                source.readCounted(ElectricityMeterPoint.CREATOR),
+                source.readCounted(GasMeterPoint.CREATOR)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Property?>(size)
@@ -326,21 +309,16 @@
 
     /**
      * The layout is: appointmentId, sybetoRequestId, a date flag with optional three ints, then
-     * the customer's fields, then the property's fields. Any change here must be mirrored in
-     * SybetoAppointmentCreator.
+     * the customer's fields, then the property's fields. Any change to that order must be mirrored
+     * in SybetoAppointmentCreator. The three ints of the date are laid out by writeCalendarDate and
+     * read back by readCalendarDate.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(appointmentId)
         dest.writeString(sybetoRequestId)
-        // Presence flag for the optional appointment date
-        appointmentDate?.let { appointmentDate ->
-            dest.writeInt(1)
-            // The date is stored as three plain ints in year, month, day order, which the creator
-            // passes positionally to CalendarDate.
-            dest.writeInt(appointmentDate.date.year)
-            dest.writeInt(appointmentDate.date.monthValue)
-            dest.writeInt(appointmentDate.date.dayOfMonth)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(appointmentDate) { appointmentDate ->
+            dest.writeCalendarDate(appointmentDate)
+        }
         // The customer must come before the property, because the creator reads them in that order
         // from the same stream.
         customer.writeToParcel(dest, flags)
@@ -361,11 +339,7 @@
         override fun createFromParcel(source: Parcel) = SybetoAppointment(
             source.readString()!!,
             source.readString()!!,
-            if (source.readInt() == 0) null else CalendarDate(
-                source.readInt(),
-                source.readInt(),
-                source.readInt()
-            ),
+            source.readOptional { source.readCalendarDate() },
             Customer.CREATOR.createFromParcel(source),
             Property.CREATOR.createFromParcel(source)
         )
@@ -373,3 +347,68 @@
         override fun newArray(size: Int) = arrayOfNulls<SybetoAppointment?>(size)
     }
 }
+
+/**
+ * Writes an optional section: a presence flag of 1 followed by whatever writeValue puts on the
+ * Parcel, or a lone 0 when value is null. Read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeValue(value)
+}
+
+/**
+ * Reads a section written by writeOptional. A flag of 0 gives null without touching the rest of the
+ * stream; any other flag hands over to readValue, which must consume the whole section.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the number of values and then each value in list order. The count comes first so that the
+ * reader knows how many entries to consume before the next section starts. Unlike the platform's
+ * writeTypedList, no presence flag is written in front of the entries.
+ */
+private fun Parcel.writeCounted(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    values.forEach { value ->
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeCounted. A zero count yields an empty list. Each entry read advances
+ * the same Parcel position that the next section continues from.
+ */
+private fun <T : Parcelable> Parcel.readCounted(creator: Creator<T>): List<T> {
+    val source = this
+    return buildList {
+        repeat(source.readInt()) {
+            add(creator.createFromParcel(source))
+        }
+    }
+}
+
+/**
+ * Writes the date as three plain ints in year, month, day order. All three have the same type, so
+ * a swap here would compile; keep the order in step with readCalendarDate.
+ */
+private fun Parcel.writeCalendarDate(value: CalendarDate) {
+    writeInt(value.date.year)
+    writeInt(value.date.monthValue)
+    writeInt(value.date.dayOfMonth)
+}
+
+/**
+ * Reads the three ints written by writeCalendarDate and passes them positionally to CalendarDate.
+ */
+private fun Parcel.readCalendarDate(): CalendarDate {
+    val year = readInt()
+    val month = readInt()
+    val day = readInt()
+    return CalendarDate(year, month, day)
+}
